In the table of contents, the thin separator meant to sit between top-level entries disappears once an entry is expanded. The last visible child of an open entry runs straight into the next top-level entry, and a list with every top-level entry open shows no separators at all. Each top-level entry should be closed off by one separator, below its own row when collapsed and below its last visible descendant when expanded, including the final entry. An expanded row should still have none directly beneath it. The line should also occupy the pixel reserved for it instead of covering the row above.

The separators come from TopLevelDividerDecoration, which works in two steps. getItemOffsets reserves space below a row, and onDraw paints a line for the rows that qualify. Both steps use the same test: the row has depth 0 and is not expanded. That test looks only at the row itself, while a separator between top-level entries really depends on where one entry stops and the next begins.

For a collapsed top-level entry the two ideas coincide, because the entry occupies a single row. Once it is expanded, its last row is a descendant, and the present test can never pick a descendant because its depth is above 0. The expanded row is rejected as well, so the whole open entry produces no line. The existing comment on getItemOffsets even describes this result: an open group has no line until the next collapsed top-level row.

Take five visible rows: A at depth 0 and expanded, A1 and A2 at depth 1, then B and C at depth 0 and collapsed. Today the bottom offsets are 0, 0, 0, 1 and 1, so A2 touches B with nothing between them. With the new rule they are 0, 0, 1, 1 and 1. A still has no line under it, which keeps it visually joined to its children, and the boundary between A2 and B is marked.

A second input shows the worst case: P expanded with child P1, followed by Q expanded with child Q1. The current test accepts none of the four rows, so the list has no separators at all. Under the new rule P1 qualifies because the next row, Q, has depth 0, and Q1 qualifies because it is the last row. The reader gets one line per top-level entry whichever entries are open.

The rule I want is that a row ends a top-level entry when the row after it has depth 0, or when there is no row after it. This is enough because flat holds the visible rows in pre-order, so everything up to the next depth 0 row belongs to the current entry. It needs no special case for deeper levels. If A2 were itself open with a child at depth 2 just before B, that child would take the line and A2 would not.

I put this rule in DirectoryAdapter as endsTopLevelEntry, since the question concerns neighbouring positions in flat and the adapter owns that list. The decoration could compute it by calling getDepthAt with the next position, because an out-of-range position returns 0 there and the last row would happen to work. That would make a separator rule depend on a fallback value meant for bounds safety, so I prefer to spell out the end of the list.

Another option is to walk the tree and mark the last visible node of each root when the rows are rebuilt. That adds state which has to be kept in step with every expand and collapse. Comparing a row with its successor needs no stored state and costs a constant amount of work per row, so I see no reason to carry a flag.

The line under the last row needs a decision. A collapsed final entry has a line today, since the present test never asks whether another row follows. I keep that and extend it to a final entry that is open, so its last visible descendant also gets a line. Dropping the trailing line would be defensible, but it would change how a fully collapsed list looks, and nothing about the missing separators calls for that.

The geometry has a related fault. getItemOffsets reserves one pixel below the row, but onDraw fills the rectangle from child.bottom - 1 to child.bottom, which is the row's own last pixel row. For a child whose bottom is 300, the line covers 299 to 300 and the reserved pixel from 300 to 301 stays empty. I want the line to go from 300 to 301. It moves down by one pixel, and the total height of a collapsed list does not change because the reserved space is still one pixel.

Since space and line must always agree, I make both use one helper, hasDividerBelow, and one dividerHeight of 1. The helper also takes over the NO_POSITION check that both methods have now. For such a view getItemOffsets used to return early, and it will now write 0 to outRect.bottom. That is equivalent, because RecyclerView clears the rectangle before it asks a decoration for offsets.

getDepthAt and isExpandedAt keep their names and results. The decoration no longer needs them, but they are public members of a public nested class, so I leave them in place and only correct the comment that ties them to the decoration. The comment beside addItemDecoration and the sentence about the decoration in the overview comment also need new wording. The activity is started through an Intent from the book detail screen, and that is unaffected. One thing to confirm is that toggling an entry refreshes the whole list, as it probably does: the row before a toggled one never changes its answer, but the toggled row does, and its offset has to be measured again.

A test should pin down endsTopLevelEntry for the five-row example, expecting false, false, true, true, true, and again with A collapsed, where all three remaining rows should give true. It should also cover an expanded last entry, a descendant at depth 2 that closes an entry, and the positions -1 and the row count, which both return false. For the decoration, checking that the drawn rectangle starts at child.bottom and is as high as the reserved offset would stop the two from drifting apart again.

@@ -5,7 +5,7 @@
  * JSON into a tree of Node objects, using the nested "Childs" form when any element has it and
  * otherwise linking a flat list by ParentId, then posts the tree to the adapter on the UI thread.
  * DirectoryAdapter flattens the tree into visible rows according to each node's expanded flag, and
- * TopLevelDividerDecoration reads depth and expanded state back from it to draw separators.
+ * TopLevelDividerDecoration asks it which row ends each top-level entry to draw separators.
  */
 package com.taldeno.jz_reader_sdk.ui
 
@@ -101,8 +101,8 @@
             openReaderAt(item)
         }
         recyclerView.adapter = adapter
-        // The decoration gets the same adapter so it can look up depth and expanded state by
-        // adapter position.
+        // The decoration gets the same adapter so it can ask, by adapter position, which rows end
+        // a top-level entry.
         recyclerView.addItemDecoration(TopLevelDividerDecoration(adapter))
 
         // Called last so the adapter already exists when the result is posted back to it.
@@ -491,7 +491,8 @@
         }
 
         /**
-         * Positions out of range return 0 and false, so the decoration never indexes past flat.
+         * Positions out of range return 0 here and false in isExpandedAt, so callers never index
+         * past flat.
          */
         fun getDepthAt(position: Int): Int {
             if (position < 0 || position >= flat.size) return 0
@@ -501,6 +502,19 @@
         fun isExpandedAt(position: Int): Boolean {
             if (position < 0 || position >= flat.size) return false
             return flat[position].expanded
+        }
+
+        /**
+         * True for the last visible row of a top-level entry: the entry's own row while it is
+         * collapsed, otherwise its last visible descendant at any depth. Positions out of range
+         * return false.
+         */
+        fun endsTopLevelEntry(position: Int): Boolean {
+            if (position < 0 || position >= flat.size) return false
+            // flat is in pre-order, so an entry runs until the next depth 0 row or the end of the
+            // list.
+            val next = position + 1
+            return next == flat.size || flat[next].depth == 0
         }
 
         /**
@@ -611,39 +625,43 @@
             isAntiAlias = true
         }
         /**
-         * Only collapsed top-level rows reserve a 1-pixel bottom gap. Expanded top-level rows and
-         * all nested rows get none, so an open group has no line until the next collapsed
-         * top-level row.
+         * Height in pixels of both the gap reserved below a row and the line drawn in it.
+         */
+        private val dividerHeight = 1
+
+        /**
+         * The one rule shared by getItemOffsets and onDraw: a line follows the last visible row of
+         * each top-level entry, so an open group is closed off below its last visible descendant
+         * and not below its own title row.
+         */
+        private fun hasDividerBelow(view: View, parent: RecyclerView): Boolean {
+            val pos = parent.getChildAdapterPosition(view)
+            return pos != RecyclerView.NO_POSITION && adapter.endsTopLevelEntry(pos)
+        }
+
+        /**
+         * Reserves the gap for the line below rows that end a top-level entry; all other rows get
+         * none.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val pos = parent.getChildAdapterPosition(view)
-            if (pos == RecyclerView.NO_POSITION) return
-            val depth = adapter.getDepthAt(pos)
-            val expanded = adapter.isExpandedAt(pos)
-            val providesDivider = depth == 0 && !expanded
-            outRect.bottom = if (providesDivider) 1 else 0
-        }
-
-        /**
-         * Uses the same depth-0-and-collapsed rule as getItemOffsets, checked only for the
-         * children currently attached to the RecyclerView.
+            outRect.bottom = if (hasDividerBelow(view, parent)) dividerHeight else 0
+        }
+
+        /**
+         * Fills the gaps reserved by getItemOffsets, checked only for the children currently
+         * attached to the RecyclerView.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val pos = parent.getChildAdapterPosition(child)
-                if (pos == RecyclerView.NO_POSITION) continue
-                val depth = adapter.getDepthAt(pos)
-                val expanded = adapter.isExpandedAt(pos)
-                val draw = depth == 0 && !expanded
-                if (!draw) continue
+                if (!hasDividerBelow(child, parent)) continue
                 val left = child.left.toFloat()
                 val right = child.right.toFloat()
-                // The rectangle covers the child's last pixel row, from bottom - 1 to bottom,
-                // across the child's full width.
-                val top = child.bottom.toFloat() - 1f
-                val bottom = child.bottom.toFloat()
+                // The rectangle covers the reserved gap directly below the child, across the
+                // child's full width.
+                val top = child.bottom.toFloat()
+                val bottom = top + dividerHeight
                 c.drawRect(left, top, right, bottom, paint)
             }
         }
